The EC public-key wrapper repeats the same cast of its held key to the module's EC public key type in its point, parameter and encoding accessors. I want that narrowing in one place, so the accessors read simply and cannot drift apart, with no change to what callers get.

Today `getW`, `getParams` and `getEncoded` each begin by writing out `(com.rsa.crypto.ECPublicKey) this.key` in full. The fully qualified name is needed because the JCE `ECPublicKey` is imported, so each cast is long. Repeated three times, it makes one-line methods like `getParams` hard to read. It also means any change to how the held key is viewed has to be made three times by hand.

I want a small private accessor, `ecKey()`, that does the cast once. The three methods then call it. I considered pushing the cast into the constructor and storing a typed field. But `this.key` belongs to the parent holder, and the PKCS#11 subclass reads it directly as a different native type, so a second field would only duplicate state. A private method keeps the holder as the single owner of the key. Making it private also leaves the subclass's own casts to `com.rsa.crypto.ncm.key.j` alone. Those are a separate view of the same object and are not part of this cleanup.

Behaviour stays identical because the cast still happens at the same moment, when each accessor is called. A key that is not an EC public key still fails with `ClassCastException` from the same method as before. The null-point path in `getW` still returns null. The unsigned reading of the coordinates is untouched, so X bytes 0x01 0x00 still give 256 both before and after, and a leading 0xFF byte still gives a positive value. `getEncoded` still uses the single-argument `KeyDecoder.encode`, so the PKCS#11 subclass, which calls `super.getEncoded()` in both its encoding and its format logic, sees the same bytes. The factory's two construction paths are unaffected, since the constructors do not change.

Existing tests for `getW`, `getParams` and `getEncoded` should pass unchanged. The useful check is that a PKCS#11-backed key still reports "PKCS11Key" as its format when the plain encoding is null.

@@ -23,10 +23,16 @@
         super(key, device);
     }
 
+    // The held key is always the module's EC public key; this is the single place that narrows it.
+    private com.rsa.crypto.ECPublicKey ecKey()
+    {
+        return (com.rsa.crypto.ECPublicKey) this.key;
+    }
+
     public java.security.spec.ECPoint getW() {
         // Fully qualified names keep the module's ECPoint apart from the imported JCE ECPoint
         // built below.
-        com.rsa.crypto.ECPoint point = ((com.rsa.crypto.ECPublicKey) this.key).getPublicPoint();
+        com.rsa.crypto.ECPoint point = ecKey().getPublicPoint();
 
         // A key with no public point yields null rather than an exception, so callers of getW must
         // handle null.
@@ -44,14 +50,14 @@
 
     public ECParameterSpec getParams()
     {
-        return DhSpecs.toEcParameterSpec(((com.rsa.crypto.ECPublicKey) this.key).getParams());
+        return DhSpecs.toEcParameterSpec(ecKey().getParams());
     }
 
     public byte[] getEncoded()
     {
         // The single-argument encode is used here, unlike the private key, which passes the EC
         // name.
-        return KeyDecoder.encode((com.rsa.crypto.ECPublicKey) this.key);
+        return KeyDecoder.encode(ecKey());
     }
 
     static final class EcPkcs11PublicKey extends EcPublicKeyImpl implements PKCS11Key
